When a cancellation interrupts the waiting thread, `finish` quietly clears the interrupt and returns exactly as it does after a normal completion. The runner cannot tell afterwards whether its wait was cut short. The `Throwable` handed to `cancel` is simply discarded.

Callers that block need that information. Otherwise they carry on as if the wait had succeeded, and any diagnostic about why the cancellation happened is lost.

After finishing, the runner should be able to ask whether cancellation interrupted it and what cause was given. It should also be able to finish in a way that turns such an interruption into a standard cancellation failure carrying that cause.

The class coordinates two parties through one integer state. `finish` runs on the creating thread and `cancel` may run from anywhere. If `finish` gets there first, it moves 0 to 1 and disposes the handle. If `cancel` gets there first, it moves 0 to 2, interrupts `runner` and then sets 3. `finish` spins while it sees 2, and on 3 it calls `Thread.interrupted()` and returns.

From the caller's side, both outcomes of `finish` look identical. It returns void and leaves the interrupt flag clear either way. The `Throwable th` parameter of `cancel` is never read.

So the only trace that cancellation won is the state value itself. That value is held in a private volatile field and is reachable only through the raw `STATE_UPDATER`. A runner that wants to stop work after an interrupted wait has to reach into that updater and know the meaning of the magic number 3. Even then it cannot learn the reason.

What I want is a small query surface on top of the existing state machine, without changing how `finish` or `cancel` behave. Three additions cover it:
- `wasInterrupted()` reports whether the state is 3.
- `getCancellationCause()` returns the throwable given to `cancel`, but only when the state is 3, and null otherwise.
- `finishOrThrow()` calls `finish()` and, if the state ended at 3, throws a `java.util.concurrent.CancellationException` whose cause is the recorded throwable.

That exception class is in the standard library, so it needs only an import. I leave `finish` itself returning void. Changing its return type would break binary compatibility for anything already compiled against it, and an opt-in sibling method is gentler.

Recording the cause needs one new field, `cancelCause`, written in `cancel` right after the CAS to 2 succeeds and before `runner.interrupt()`. Only the thread that wins that CAS ever reaches the write, so there is exactly one writer and at most one write. I keep the field plain rather than volatile. The write happens before the volatile `set(this, 3)` through the updater, and readers only look at the field after a volatile `get` has returned 3, so that read happens after the write and the value is safely published.

For the same reason, `getCancellationCause` deliberately returns null while the state is 2. At that point the write may have happened, but nothing guarantees it is visible yet.

After `finish` returns, the state is stable. `finish` only returns from the 0-to-1 CAS or from case 3. `cancel` does nothing in states 1, 2 and 3. So the check in `finishOrThrow` cannot race.

Before `finish` is called, `wasInterrupted` may legitimately say false while a cancel sits in state 2. I note that it reports true only once the interrupt has actually been delivered.

Edge cases:
- `cancel(null)` is possible. The state still reaches 3 and `finishOrThrow` still throws, but it skips `initCause` because there is nothing to attach. `getCancellationCause` then returns null even though `wasInterrupted` is true, which faithfully reflects what was passed.
- `initCause` would only fail if the exception already had a cause or were its own cause. Neither can happen on a freshly constructed exception.
- The interrupt flag is already cleared by `finish` before the throw, so throwing does not leak a stray interrupt into the caller's later blocking calls.

An example with a cancellation: `cancel(new IOException("x"))` runs before `finish`.
- Today, the state goes 0, 2, 3, the cause is dropped, and `finish` clears the flag and returns normally with no signal.
- With the change, the state path is identical and `finish` behaves identically. Afterwards `wasInterrupted()` is true and `getCancellationCause()` returns that `IOException`. `finishOrThrow()` throws a `CancellationException` with message "Wait was interrupted by cancellation" and that cause.

An example without a cancellation: `finish` runs first.
- The state is 1 and a later `cancel` returns early without touching `cancelCause`.
- `wasInterrupted()` is false, `getCancellationCause()` is null and `finishOrThrow()` returns normally after disposing the handle, as `finish` does today.

The header comment describes the class's contract, so it gains a sentence about the recorded cause and the queries.

Tests should pin down four things:
- Finish-first yields false and null, and `finishOrThrow` does not throw.
- Cancel-first yields true, the exact throwable, and a thrown `CancellationException` whose `getCause()` is that throwable, with the runner's interrupt flag clear afterwards.
- `cancel(null)` still makes `finishOrThrow` throw, with a null cause.
- A second `cancel` with a different throwable after the first has won does not replace the recorded cause.

@@ -3,10 +3,13 @@
  * through a four-state atomic field. The constructor captures the creating thread. cancel moves
  * running to interrupting, interrupts that thread, then marks interrupted. finish moves running to
  * finished and disposes the handle; if cancellation won, it waits that out and clears the
- * interrupt flag.
+ * interrupt flag. The throwable given to the winning cancel is recorded, so after finishing the
+ * runner can ask whether it was interrupted and why, or use finishOrThrow to turn such an
+ * interruption into a CancellationException carrying that cause.
  */
 package ads.sdk;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class InterruptibleWait extends CancellationHandler {
@@ -15,6 +18,9 @@
     private volatile int _state$volatile;
     public final Thread runner;
     public ViewHolder handle;
+    // Written once by the cancel that wins 0 -> 2, before the state is set to 3; read only after
+    // observing state 3, which publishes it.
+    private Throwable cancelCause;
 
     public InterruptibleWait() {
         this.runner = Thread.currentThread();
@@ -50,6 +56,32 @@
         }
     }
 
+    /*
+     * Like finish, but when cancellation interrupted the runner it throws a CancellationException
+     * carrying the cause that was passed to cancel, so the caller does not carry on as if the wait
+     * completed normally. The interrupt flag has already been cleared by finish.
+     */
+    public final void finishOrThrow() {
+        finish();
+        if (STATE_UPDATER.get(this) == 3) {
+            CancellationException exception = new CancellationException("Wait was interrupted by cancellation");
+            Throwable cause = cancelCause;
+            if (cause != null)
+                exception.initCause(cause);
+            throw exception;
+        }
+    }
+
+    // True once cancel has delivered its interrupt; stays true after finish.
+    public final boolean wasInterrupted() {
+        return STATE_UPDATER.get(this) == 3;
+    }
+
+    // The throwable given to the cancel that interrupted the runner, or null if none did.
+    public final Throwable getCancellationCause() {
+        return STATE_UPDATER.get(this) == 3 ? cancelCause : null;
+    }
+
     @Override
     public final boolean onCancelling() {
         return true;
@@ -74,6 +106,7 @@
             }
         } while (!atomicintegerfieldupdater.compareAndSet(this, i, 2));
 
+        cancelCause = th;
         runner.interrupt();
         atomicintegerfieldupdater.set(this, 3);
     }
